The poster over a live-stream tile comes off a fixed time after the video becomes visible, whether or not the player has drawn anything. A slow stream therefore shows an empty tile. The poster also vanishes in a single frame, and when the video is hidden the tile can be blank briefly before the poster is back.

Callers should optionally be able to say whether the first video frame has been drawn, and the poster should stay until it has. Callers that say nothing keep today's wait. In every case the poster should fade out briefly, and return at full strength as soon as the video is hidden.

Today the poster is governed by one Boolean, coverPoster, and one LaunchedEffect keyed on isVideoVisible and posterIdentity. Once the video is visible, the effect waits for two frames, delays 64 ms and sets coverPoster to false. Nothing in that sequence depends on the content. It is a guess about how long a player needs, and the guess is wrong whenever a stream takes longer to deliver its first picture.

Suppose a display runs at about 16 ms per frame and the player needs 400 ms to draw its first picture. The present effect clears coverPoster roughly 100 ms after the tile becomes visible, so for about 300 ms the user sees whatever an empty player shows. If the caller can pass false until the picture exists, the poster stays for the full 400 ms. It then waits its two frames and fades. A longer fixed delay would only move the guess and would penalise fast streams, so I prefer a signal from the caller.

The composable takes content as an opaque lambda and cannot tell when a player inside it has rendered, so the signal has to be a parameter. I make isFirstFrameDrawn a nullable Boolean that defaults to null. Null means that the caller does not know, and the 64 ms delay applies as it does now. False holds the poster, and true allows it to go without that delay. A plain Boolean would need a default of true or false. The first would drop the settling delay for existing callers, and the second would leave their posters up forever.

The parameter goes after contentKey and before content, so content remains the last parameter and trailing-lambda calls still compile. A call that passes content positionally inside the parentheses would break. That is an unusual way to call a composable, and probably nobody does it here, but it is worth checking. A caller that passes false and never moves to true keeps the poster indefinitely, which is the right outcome for a stream that never draws.

There is a second weakness on the way back. When isVideoVisible turns false, the content's graphicsLayer takes alpha 0 from that composition, but coverPoster only becomes true once the restarted effect has run. Until the recomposition that follows, neither layer is showing. The existing remember already solves this for posterIdentity, because a new key creates a fresh state that starts as true in the same composition. Visibility deserves the same treatment.

I therefore derive one value, canReveal, which is true when isVideoVisible is true and isFirstFrameDrawn is not false. It becomes a key of both the remembered state and the effect. With isVideoVisible going from true to false, the present code composes once with coverPoster still false. The new code composes with a new coverPoster that is already true and a poster alpha of 1. The assignment inside the effect's early return then has nothing left to do, so the effect simply returns. The same path covers the tile again if the caller moves isFirstFrameDrawn from true back to false, for example while a stream restarts.

For the fade I add a posterAlpha state next to coverPoster, with the same keys. The effect records a start time with withFrameNanos and lowers posterAlpha linearly over 200 ms, clamped at 0, and only then clears coverPoster. At 50 ms into the fade the alpha is 0.75, at 100 ms it is 0.5, and at 200 ms or later it is 0 and the layer leaves the composition. Under the present code the poster goes from fully opaque to absent in one step. An animation API would also work, but withFrameNanos is already used here and the loop is short, so I add no import or dependency.

I keep coverPoster instead of testing posterAlpha in composition. Reading the alpha there would recompose the tile on every frame of the fade. Reading it only inside a graphicsLayer block limits that work to the layer. Both the network image and the grey fill have to use this layer, otherwise a tile with a blank posterUrl would still cut abruptly. In the fill's case the layer must come before background in the modifier chain so that the colour fades too.

Cancellation still protects against stale work. If either key changes during the wait or the fade, the running coroutine is cancelled, and the new state objects start covered. I keep the two-frame wait even when the caller reports true. A caller that switches contentKey may lower its flag one recomposition late, and those two frames give it time to do so before any fading starts. The documentation should still say that the flag has to return to false for new content, because the composable cannot detect a stale true.

Tests should drive the frame clock by hand. One should pass false, advance well beyond 64 ms and check that the poster is still there, then pass true and check that it is gone after the fade. Another should leave the parameter out and check that the poster still leaves after the old wait plus 200 ms. A third should hide a revealed video and check that the poster is present in that same composition, including when the hide lands in the middle of a fade. The blank posterUrl case needs the same fade check.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-stream video tile with a poster laid over it until the video has had time to draw.
- * One coverPoster state, reset by a LaunchedEffect keyed on visibility and poster identity,
- * decides whether the poster layer is drawn. The content sits underneath and is hidden by alpha
+ * The coverPoster and posterAlpha states start afresh whenever the poster identity changes or the
+ * video may no longer (or may again) be revealed. A LaunchedEffect with the same keys waits, fades
+ * the poster out and then drops its layer. The content sits underneath and is hidden by alpha
  * while not visible, and the poster or a grey fill sits on top.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
@@ -30,9 +31,17 @@
 private val VideoTileShape = RoundedCornerShape(4.dp)
 private val VideoDisabledBg = Color(0xFF2F2F2F)
 
+// Extra wait for callers that do not report the first frame.
+private const val PosterSettleMillis = 64L
+private const val PosterFadeNanos = 200_000_000L
+
 /**
- * Keeps the poster over the video content until the video is visible and a couple of
- * frames have passed, clipping both to [shape].
+ * Keeps the poster over the video content until the video is visible and ready, then fades
+ * the poster out. Both are clipped to [shape].
+ *
+ * [isFirstFrameDrawn] tells whether the content has drawn its first video frame. While it is
+ * false the poster stays. Set it back to false when the content changes. Leave it null if it is
+ * not known, and the poster goes after a couple of frames and a short delay.
  */
 @Composable
 fun LiveStreamVideoWithPoster(
@@ -41,24 +50,34 @@
     modifier: Modifier = Modifier,
     shape: RoundedCornerShape = VideoTileShape,
     contentKey: Any? = null,
+    isFirstFrameDrawn: Boolean? = null,
     content: @Composable () -> Unit,
 ) {
     // A non-null contentKey replaces the URL as identity, so a new key re-covers the video even
     // when the URL is unchanged.
     val posterIdentity = contentKey ?: posterUrl
-    // Keying remember on identity recreates the state as true whenever identity changes.
-    var coverPoster by remember(posterIdentity) { mutableStateOf(true) }
+    val canReveal = isVideoVisible && isFirstFrameDrawn != false
+    // A change to either key recreates both states, so the poster is back at full strength in the
+    // same composition that hides the video or switches identity.
+    var coverPoster by remember(canReveal, posterIdentity) { mutableStateOf(true) }
+    var posterAlpha by remember(canReveal, posterIdentity) { mutableStateOf(1f) }
 
-    // Any change to either key cancels a pending wait, so a stale run never clears the poster.
-    LaunchedEffect(isVideoVisible, posterIdentity) {
-        if (!isVideoVisible) {
-            coverPoster = true
-            return@LaunchedEffect
-        }
-        // Wait two frames and a short delay before removing the poster.
+    // Any change to either key cancels a pending wait or fade, so a stale run never clears the
+    // poster.
+    LaunchedEffect(canReveal, posterIdentity) {
+        if (!canReveal) return@LaunchedEffect
+        // Two frames also give the caller time to lower isFirstFrameDrawn for new content.
         withFrameNanos { }
         withFrameNanos { }
-        delay(64)
+        if (isFirstFrameDrawn == null) delay(PosterSettleMillis)
+
+        val fadeStart = withFrameNanos { it }
+        while (posterAlpha > 0f) {
+            withFrameNanos { now ->
+                val progress = (now - fadeStart).toFloat() / PosterFadeNanos
+                posterAlpha = (1f - progress).coerceAtLeast(0f)
+            }
+        }
         coverPoster = false
     }
 
@@ -74,16 +93,18 @@
                 .graphicsLayer { alpha = if (isVideoVisible) 1f else 0f },
         ) { content() }
         if (coverPoster) {
+            // posterAlpha is read only inside the layer block, so the fade does not recompose.
+            val posterLayer = Modifier.fillMaxSize().graphicsLayer { alpha = posterAlpha }
             // A blank URL shows a flat fill instead of an image.
             if (posterUrl.isNotBlank()) {
                 LocalNetworkImage(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = posterLayer,
                     url = posterUrl,
                     contentScale = ContentScale.Crop,
                     placeholder = Res.drawable.ic_placeholder_user_avatar,
                 )
             } else {
-                Box(Modifier.fillMaxSize().background(VideoDisabledBg))
+                Box(posterLayer.background(VideoDisabledBg))
             }
         }
     }
